Hold-to-talk in the feed chat bar ignores how long the press lasts. An accidental tap goes out as a recording, a long hold never stops, and the wave panel shows no time.

Presses under half a second should count as cancelled, with a brief "说话时间太短" in the pill. Recording should end by itself after 60 seconds as if released, so it is still discarded if cancel is armed. The panel should show elapsed time, then a countdown for the last ten seconds. The keyboard/voice switch should do nothing while recording, and the recording display should clear if transcribing or unavailable begins mid-hold.

In `HoldToTalkPill`, a press calls `currentOnPressStart()`, then `drag(down.id)` follows the finger, and whatever happens next is decided by one flag. When `drag` returns, `cancelled` is read from `isCancelling`, the states are reset, and `currentOnPressEnd(cancelled)` runs. The only input to that decision is the vertical distance from `startY` compared with `cancelThresholdPx`. Time plays no part in it, and that is the gap I want to close.

Two cases follow directly. A finger that touches the pill and lifts 120 ms later without moving leaves `isCancelling` false, so the caller gets `onPressEnd(false)` and treats a sliver of audio as something to transcribe. A finger that rests on the pill for three minutes gets no callback at all during those minutes, because `drag` waits for as long as the pointer stays down. Meanwhile `VoiceWavePanel` draws its bars from `samples` and says nothing about how long the user has been talking.

I want the rule to live in the gesture itself, because that is where the start, the end and the cancel flag already meet. `onPressEnd` has a `cancelled` parameter, so a too-short press can be reported through it without any new callback or signature. A caller that discards cancelled recordings today handles accidental taps correctly without changing. The caller might have its own recording limit, which still has to be checked, but an earlier limit there would not conflict with this one.

For the upper limit I wrap `drag` in the `withTimeoutOrNull` that the pointer event scope provides. The alternative is a separate effect that watches a timer and ends the recording from outside, but then two coroutines could both believe they own the end of the press and `onPressEnd` could fire twice. With the timeout inside the gesture there is one path to the end, taken once per press. `drag` returns a Boolean on release and the wrapper returns null only on timeout, so null clearly means that the limit was reached.

Reaching the limit does not mean the finger has gone. After reporting the end, I call `drag` again with the same pointer id and only consume its moves. That keeps the leftover movement from reaching an enclosing scroll container, and the loop does not look for a new press until the pointer lifts. If the caller switches to transcribing at that moment and the gesture coroutine restarts, this leftover tracking is simply cancelled, and nothing is lost because the end has already been reported.

For the lower limit I compare event times instead of reading a system clock. `down.uptimeMillis` is the start, and after `drag` returns, the current event is the one that ended it, so its `uptimeMillis` is the end. Both values come from the same source, which also lets a UI test inject events with a controlled clock. One side effect is that when the system cancels a gesture, the time probably comes from the last real event, so a motionless hold that is cancelled may count as short and be discarded. For an interrupted gesture that is the safer outcome.

With the present lines, a press down at 1000 ms and a release at 1120 ms without movement gives `cancelled = false`. With the new lines the difference is 120, which is below 500, so `tooShort` is true, `onPressEnd(true)` is called and the pill shows "说话时间太短" for 1500 ms. A release at 1500 ms gives exactly 500, which is not below the minimum, so that recording is sent as before. A quick drag past the cancel threshold also ends as cancelled, but it shows no hint, because the user meant to cancel and already knows it.

The limit has to respect the cancel state as well. If the finger is above the threshold when 60 seconds are up, `isCancelling` is still true, and the captured flag goes to `onPressEnd` just as it does for a release. A finger still in the normal area leads to `onPressEnd(false)`, so the user's minute of speech is kept. Sending in both cases would contradict the red "松开取消" label that the user is looking at.

The time display belongs in `VoiceWavePanel`, which its own comment describes as the panel shown during recording. It already runs a sampling loop with `delay(WAVE_SAMPLE_MS)`, and counting those iterations would be the cheap solution, but every delay that overruns would add to the error over a minute. I therefore measure against the frame clock with `withFrameMillis` and store only whole seconds, so the state changes once per second. The first frame comes slightly after the press, so the label can lag by a few frames. That is harmless, because the gesture timeout is what actually ends the recording.

The label itself is a small pure function of the elapsed seconds. At 7 seconds it gives "0:07" and at 49 seconds "0:49". At 50 seconds there are 10 left, so it switches to "剩余 10 秒" and the text turns amber to stand apart from the red of the cancel state. The remaining value is clamped at 0, so a late frame cannot show a negative number.

Placing the label needs a change in layout. The panel's root is a `Row` that centres 25 bars, about 159.5dp wide. A text added as another child would push the bars off centre, and they would shift again when the label changes width. I make the root a `Box`, keep the bars in an inner `Row` that the `Box` centres, and align the label to the end. The capsule's height, background, border and horizontal padding stay as they are, and the bar heights use the same formula.

The switch button needs attention too. Its `onClick` flips `isVoiceMode` unconditionally, so a second finger can leave voice mode while the first is still holding. The pill probably leaves composition at that point, which takes the gesture and its timeout with it, and neither a release nor the limit would then be reported. Ignoring the switch while `isRecording` is true closes that hole. Ending the recording from the button would also work, but it would create a second place that decides how a press ends.

Blocking the switch makes a stale `isRecording` more costly, because the user would be stuck in voice mode. That can happen if `transcribing` or `unavailable` turns true during a hold, since the gesture restarts on those values and never reaches its own reset. So the pill gets an effect that clears `isHolding` and `isCancelling` and reports `(false, false)` in that case. It does not call `onPressEnd`, because the caller caused the transition itself, and a late cancel could discard a transcription it has just started.

The tests should pin the boundaries. A release after 499 ms should report cancelled, and one after 500 ms should not. A hold of 60 seconds should produce exactly one `onPressEnd(false)` with the finger still down, and none when it lifts later; the same hold above the cancel threshold should produce one `onPressEnd(true)`. The label should be checked at 49, 50 and 60 seconds. One more test should tap the switch during a hold and expect voice mode to stay, and another should set `unavailable` during a hold and expect the switch to work again afterwards.

@@ -3,7 +3,9 @@
  * tap-to-dismiss error strip. FeedChatBottomBar owns the mode toggle and two recording flags.
  * HoldToTalkPill reports press start, drag-to-cancel changes and release through callbacks, and
  * its onStateChange copies recording and cancelling into the bar so VoiceWavePanel can float above
- * the row. The draft text is owned by the caller: ChatTextField only forwards edits, focus gains
+ * the row. Holds are timed: a too-short press is reported as cancelled and hinted at in the pill,
+ * a hold that reaches the limit ends by itself, and the panel shows the time used or left.
+ * The draft text is owned by the caller: ChatTextField only forwards edits, focus gains
  * and IME sends. The trailing slot shows a send circle while there is text to send or a send is
  * running, and a "more" button otherwise.
  */
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -102,6 +105,7 @@
  * 提问底栏：语音通话 + 按住说话 / 文本输入 + 输入切换 + 更多；文本态发送按钮为渐变圈。
  *
  * @param transcribing 录音转写中
+ * @param onVoicePressEnd 松手或到达录音时长上限时回调；上滑取消或按住过短时 cancelled=true
  */
 @Composable
 internal fun FeedChatBottomBar(
@@ -193,8 +197,12 @@
             if (isVoiceMode) Iconsax.Outline.Keyboard else Iconsax.Outline.VoiceCricle,
             if (isVoiceMode) "切换键盘输入" else "切换语音输入",
             onClick = {
-                isVoiceMode = !isVoiceMode
-                if (isVoiceMode) focusManager.clearFocus()
+                // Ignored while recording: a second finger must not dispose the pill in the middle
+                // of a hold, or neither release nor the time limit would be reported.
+                if (!isRecording) {
+                    isVoiceMode = !isVoiceMode
+                    if (isVoiceMode) focusManager.clearFocus()
+                }
             },
             ringed = true,
         )
@@ -225,7 +233,27 @@
 private val WAVE_CANCEL_BRUSH = Brush.verticalGradient(listOf(Color(0xFFFFC2C6), Color(0xFFE5484D)))
 private val VOICE_CANCEL_THRESHOLD = 60.dp
 
-/** 语音录音中的中央波形面板：浮于底栏上方，随实时振幅跳动；取消时整体转红提示。 */
+// 按住说话的时长规则
+/** 短于此时长的按住视为误触，按取消处理 */
+private const val VOICE_MIN_HOLD_MS = 500L
+/** 单次录音上限，到时自动结束 */
+private const val VOICE_MAX_HOLD_SECONDS = 60
+private const val VOICE_MAX_HOLD_MS = VOICE_MAX_HOLD_SECONDS * 1000L
+/** 剩余时间不超过此值时，面板由已录时长切换为倒计时 */
+private const val VOICE_COUNTDOWN_SECONDS = 10
+/** "说话时间太短"提示的停留时长 */
+private const val VOICE_HINT_MS = 1500L
+private val VOICE_COUNTDOWN_TEXT = Color(0xFFFFD479)
+
+/** 录音时长文案：平时为已录 m:ss，进入倒计时后为剩余秒数。 */
+private fun voiceTimeLabel(elapsedSeconds: Int): String {
+    val remaining = (VOICE_MAX_HOLD_SECONDS - elapsedSeconds).coerceAtLeast(0)
+    if (remaining <= VOICE_COUNTDOWN_SECONDS) return "剩余 $remaining 秒"
+    val seconds = (elapsedSeconds % 60).toString().padStart(2, '0')
+    return "${elapsedSeconds / 60}:$seconds"
+}
+
+/** 语音录音中的中央波形面板：浮于底栏上方，随实时振幅跳动，右侧显示录音时长；取消时波形转红提示。 */
 @Composable
 private fun VoiceWavePanel(
     cancelled: Boolean,
@@ -249,9 +277,20 @@
             delay(WAVE_SAMPLE_MS)
         }
     }
-    // The centered spacedBy arrangement keeps the bar group in the middle: 25 × 3.5dp + 24 × 3dp =
-    // 159.5dp wide.
-    Row(
+    // Whole seconds since the panel appeared, which is when the press started.
+    var elapsedSeconds by remember { mutableStateOf(0) }
+    // Measured against the frame clock instead of counting delays, so overruns do not add up.
+    LaunchedEffect(Unit) {
+        val startedAt = withFrameMillis { it }
+        while (true) {
+            val elapsedMs = withFrameMillis { it } - startedAt
+            elapsedSeconds = (elapsedMs / 1000L).toInt()
+            delay(WAVE_SAMPLE_MS)
+        }
+    }
+    val countingDown = VOICE_MAX_HOLD_SECONDS - elapsedSeconds <= VOICE_COUNTDOWN_SECONDS
+    // A Box lets the time label sit at the end without pushing the bars off center.
+    Box(
         modifier =
             modifier
                 .fillMaxWidth()
@@ -260,28 +299,40 @@
                 .background(Color.Black.copy(alpha = 0.62f))
                 .border(1.dp, Color.White.copy(alpha = 0.10f), RoundedCornerShape(18.dp))
                 .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(WAVE_BAR_GAP, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically,
+        contentAlignment = Alignment.Center,
     ) {
-        // The brush is chosen on each recomposition, so all bars turn red as soon as cancelled
-        // flips.
-        val style = if (cancelled) WAVE_CANCEL_BRUSH else WAVE_BRUSH
-        samples.forEachIndexed { index, value ->
-            // 中间略高的正弦包络；sqrt 提升小音量可见度
-            val envelope = 0.45f + 0.55f * sin((index + 0.5) * PI / samples.size).toFloat()
-            // For value 0.25, sqrt gives 0.5, so the center bar is 3 + 27 × 0.5 × 1 = 16.5dp;
-            // value 0 stays at 3dp, and value 1 at the center reaches 30dp, which fits the 58dp
-            // panel.
-            val height = WAVE_BAR_MIN + (WAVE_BAR_MAX - WAVE_BAR_MIN) * sqrt(value).toFloat() * envelope
-            Box(
-                modifier =
-                    Modifier
-                        .width(WAVE_BAR_WIDTH)
-                        .height(height)
-                        .clip(RoundedCornerShape(999.dp))
-                        .background(style),
-            )
-        }
+        // The bar group wraps its content and is centered by the Box: 25 × 3.5dp + 24 × 3dp =
+        // 159.5dp wide.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(WAVE_BAR_GAP),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The brush is chosen on each recomposition, so all bars turn red as soon as cancelled
+            // flips.
+            val style = if (cancelled) WAVE_CANCEL_BRUSH else WAVE_BRUSH
+            samples.forEachIndexed { index, value ->
+                // 中间略高的正弦包络；sqrt 提升小音量可见度
+                val envelope = 0.45f + 0.55f * sin((index + 0.5) * PI / samples.size).toFloat()
+                // For value 0.25, sqrt gives 0.5, so the center bar is 3 + 27 × 0.5 × 1 = 16.5dp;
+                // value 0 stays at 3dp, and value 1 at the center reaches 30dp, which fits the
+                // 58dp panel.
+                val height = WAVE_BAR_MIN + (WAVE_BAR_MAX - WAVE_BAR_MIN) * sqrt(value).toFloat() * envelope
+                Box(
+                    modifier =
+                        Modifier
+                            .width(WAVE_BAR_WIDTH)
+                            .height(height)
+                            .clip(RoundedCornerShape(999.dp))
+                            .background(style),
+                )
+            }
+        }
+        Text(
+            text = voiceTimeLabel(elapsedSeconds),
+            modifier = Modifier.align(Alignment.CenterEnd),
+            color = if (countingDown) VOICE_COUNTDOWN_TEXT else PILL_LABEL,
+            fontSize = 12.sp,
+        )
     }
 }
 
@@ -426,7 +477,8 @@
 
 /**
  * Tracks one press at a time: press down starts recording, dragging up past the threshold arms
- * cancel, and release ends recording with the cancel flag.
+ * cancel, and release or the time limit ends recording with the cancel flag. A press released
+ * before the minimum hold time ends as cancelled and is answered with a short hint.
  */
 @Composable
 private fun HoldToTalkPill(
@@ -437,9 +489,17 @@
     onStateChange: (recording: Boolean, cancelling: Boolean) -> Unit = { _, _ -> },
     modifier: Modifier = Modifier,
 ) {
-    // True from press down until the drag ends; drives the accent background and the
+    // True from press down until release or the time limit; drives the accent background and the
     // release-to-send label.
     var isHolding by remember { mutableStateOf(false) }
+    // 按住过短的提示：显示片刻后自动恢复，再次按下时立即清除
+    var showTooShort by remember { mutableStateOf(false) }
+    LaunchedEffect(showTooShort) {
+        if (showTooShort) {
+            delay(VOICE_HINT_MS)
+            showTooShort = false
+        }
+    }
     // 拖出取消阈值：按下后上滑超过此距离 → 取消
     val cancelThresholdPx = with(LocalDensity.current) { VOICE_CANCEL_THRESHOLD.toPx() }
     // 是否处于"即将取消"状态（上滑越阈值）：转为红色并提示"松开取消"
@@ -450,6 +510,16 @@
     val currentOnPressEnd by rememberUpdatedState(onPressEnd)
     val currentOnStateChange by rememberUpdatedState(onStateChange)
     val interactionSource = remember { MutableInteractionSource() }
+    // If transcribing or unavailable turns true during a hold, the gesture restarts before it can
+    // reset anything, so the hold state is cleared here. onPressEnd is not called, because the
+    // caller made this transition itself.
+    LaunchedEffect(transcribing, unavailable) {
+        if (isHolding && (transcribing || unavailable)) {
+            isHolding = false
+            isCancelling = false
+            currentOnStateChange(false, false)
+        }
+    }
     Box(
         modifier =
             modifier
@@ -491,41 +561,52 @@
                                 val startY = down.position.y
                                 isHolding = true
                                 isCancelling = false
+                                showTooShort = false
                                 currentOnStateChange(true, false)
                                 currentOnPressStart()
                                 // 跟踪手指：每次 move 重算是否越过取消阈值（双向切换），
                                 // 向上拖过阈值变红"即将取消"，拖回则恢复可发送状态
-                                drag(down.id) { change ->
-                                    val nowCancel = (change.position.y - startY) < -cancelThresholdPx
-                                    // The state change is reported only when the flag flips, not
-                                    // on every move event.
-                                    if (nowCancel != isCancelling) {
-                                        isCancelling = nowCancel
-                                        currentOnStateChange(true, nowCancel)
+                                val dragResult = withTimeoutOrNull(VOICE_MAX_HOLD_MS) {
+                                    drag(down.id) { change ->
+                                        val nowCancel = (change.position.y - startY) < -cancelThresholdPx
+                                        // The state change is reported only when the flag flips,
+                                        // not on every move event.
+                                        if (nowCancel != isCancelling) {
+                                            isCancelling = nowCancel
+                                            currentOnStateChange(true, nowCancel)
+                                        }
+                                        // Consuming each move keeps enclosing scroll or drag
+                                        // handlers from acting on the same gesture.
+                                        change.consume()
                                     }
-                                    // Consuming each move keeps enclosing scroll or drag handlers
-                                    // from acting on the same gesture.
-                                    change.consume()
                                 }
-                                // The flag is captured before the reset below; drag returns when
-                                // the pointer lifts or the gesture is cancelled, and both cases
-                                // are treated as release.
+                                // drag itself never returns null, so null means the time limit ran
+                                // out with the finger still down.
+                                val limitReached = dragResult == null
+                                // After drag returns, the current event is the one that ended it.
+                                val endedAt = currentEvent.changes.firstOrNull()?.uptimeMillis ?: down.uptimeMillis
+                                val tooShort = !limitReached && endedAt - down.uptimeMillis < VOICE_MIN_HOLD_MS
+                                // The flag is captured before the reset below; a lifted pointer, a
+                                // cancelled gesture and the time limit all end the recording here.
                                 val cancelled = isCancelling
                                 isHolding = false
                                 isCancelling = false
+                                showTooShort = tooShort && !cancelled
                                 // The bar is told recording stopped before onPressEnd runs, so the
                                 // wave panel is removed first.
                                 currentOnStateChange(false, false)
-                                // 松手：处于取消阈值外则丢弃，否则转写发送
-                                currentOnPressEnd(cancelled)
+                                // 结束：处于取消阈值外或按住过短则丢弃，否则转写发送
+                                currentOnPressEnd(cancelled || tooShort)
+                                // 到时自动结束后手指仍按着：吞掉剩余移动，直到抬起
+                                if (limitReached) drag(down.id) { it.consume() }
                             }
                         }
                     }
                 },
         contentAlignment = Alignment.Center,
     ) {
-        // The label follows the same priority as the background, except that transcribing shows
-        // its own text.
+        // The label follows the same priority as the background, except that transcribing and the
+        // too-short hint show their own text.
         Text(
             text =
                 when {
@@ -533,6 +614,7 @@
                     transcribing -> "识别中…"
                     isCancelling -> "松开取消"
                     isHolding -> "松开发送"
+                    showTooShort -> "说话时间太短"
                     else -> "按住说话"
                 },
             color =
